The onyx necklace's bonus ore drop is chosen by a long run of hard-coded block comparisons, each one its own `if`. Any ore in `forge:ores` that is not among them gives no bonus at all. That includes ores from this mod's later content and from other mods. Neither other code nor an addon can say which item such an ore should give, or what AUTO_SMELT should turn it into. I want the ore-to-bonus mapping to be a single place that can be extended from outside, including an optional smelted variant. The existing ores must keep exactly the drops they give today.

Today the procedure passes its guards and sets `canProceed`. It then walks ten separate `if` statements, each comparing `blockstate.m_60734_()` against one or two `Blocks` constants and assigning a fresh `ItemStack` to `itemDropped`. The first three pairs also branch on `hasAutoSmelt` to choose between a normal and a smelted item. The remaining seven tests assign one fixed item. If no test matches, `itemDropped` stays `ItemStack.f_41583_`, the empty-item check fails and nothing spawns.

The weakness is that this mapping lives only as control flow. The `forge:ores` tag is open by design: other mods, and this mod's own future content, add blocks to it. Each of those blocks passes the tag check and then falls through every comparison, so the necklace silently does nothing for it. The only way to support a new ore is to add another hand-written `if` to this method. Nothing outside the class can supply an entry, even though the class is a public event subscriber with a public `execute` overload that other code can reach.

The separate-`if` structure is also fragile in a quieter way. The existing comment points out that a later match would overwrite an earlier one. With hard-coded, distinct constants that never happens today. But the structure invites mistakes as the list grows, and the three-way relationship between block, normal item and smelted item is spread over nested branches instead of being stated once.

So I want the mapping to become data: one table from ore block to bonus item, and a second table from ore block to the item used when the held tool carries AUTO_SMELT. A public static registration method fills both tables. A static initializer registers the current eighteen blocks through that same method, so the built-in ores and any external ones go through the same path. The lookup in `execute` then collapses to a map read.

One alternative would be a single map to a small holder object or a two-element array. Two plain maps keyed by `Block` keep "no smelted variant" as simply "no entry", with no null field inside a value. They also need no new type. Another alternative is deriving the bonus from the block's own loot or item form. That would change what the existing ores drop, and those drops are deliberately specific (for the first three pairs a raw item or an ingot), so an explicit table is the faithful choice.

For the smelted table I keep the current semantics exactly. Only the first three pairs have a smelted item, and for every other ore AUTO_SMELT makes no difference. In the new lookup, when `hasAutoSmelt` is true I read `SMELTED_BONUS_DROPS`. If it has no entry for the block, I fall back to the plain bonus item. For the other seven tests that gives the fixed item whether or not AUTO_SMELT is present, which matches today.

The registration method takes the ore, the bonus item, and a nullable smelted item. If the smelted item is null, I remove any previous smelted entry for that ore rather than leaving it alone. Otherwise re-registering an ore without a smelted variant would keep a stale one from an earlier call, which would surprise the caller. Re-registering an ore replaces its plain item, so the last registration wins. That is the natural reading of "set the bonus for this ore".

For the maps I use `ConcurrentHashMap`. Registrations will most likely come from mod setup code, while lookups happen on the server thread inside the break event. A concurrent map makes that handoff safe without any explicit locking. `ConcurrentHashMap` rejects null keys and values. That is fine here: the plain item is required, the smelted item is only stored when non-null, and passing a null ore is a caller error that fails immediately with an exception instead of later in the event.

The guards in front of the lookup do not change. The necklace must be equipped in the `AMULET` slot, the block must be in `forge:ores`, the held stack's item must pass `m_8096_` for the block, and the stack must have no `Enchantments.f_44985_`. A registered block still gives nothing unless all of those hold. I say so in the method's documentation so nobody expects registration alone to bypass the tag. `hasAutoSmelt` is still computed before `if (canProceed)`. Its comment currently says it is read only inside the first three block pairs. After the rewrite it is read in the lookup for every registered ore, so that comment has to be reworded.

Two other comments become false as well. The file header says a chain of block comparisons picks the bonus item and that AUTO_SMELT swaps it for three of the block pairs. It should now describe a lookup table that starts with those entries and can be extended. The comment just before the spawn check talks about an ore that "matched none of the listed blocks". It should say an ore with no registered bonus.

The spawning part stays as it is. It still requires `world instanceof ServerLevel`, places the `ItemEntity` at the block centre with pickup delay 10, and sends item particles with a count from `Mth.m_216271_` between 6 and 9. For the empty-item check I still compare `itemDropped.m_41720_()` with `ItemStack.f_41583_.m_41720_()`. A registration that maps an ore to the empty stack's item is then harmlessly ignored, as before.

To show the behaviour is preserved, take breaking `Blocks.f_152505_` with a tool that has AUTO_SMELT but no `f_44985_`, while wearing the necklace. Today the second `if` matches, `hasAutoSmelt` is true, and `itemDropped` becomes `Items.f_151052_`. Under the table, `BONUS_DROPS` yields `Items.f_151051_`, and because `hasAutoSmelt` is true the smelted map yields `Items.f_151052_`, which is used. Same result. For `Blocks.f_50089_` with AUTO_SMELT, today the eighth `if` gives `Items.f_42415_`. Under the table the smelted map has no entry, so the fallback gives `Items.f_42415_` again.

Now take a block from another mod that is tagged `forge:ores` and passes the tool check. Today every comparison fails, `itemDropped` stays empty, and nothing spawns. Under the new code it also stays empty until something calls the registration method for it. Once it is registered with a bonus item, that item spawns at the block centre. If a smelted item was registered too, that item spawns instead when the tool has AUTO_SMELT.

A test should pin down each built-in block's plain and smelted result against the values above. It should check that an unregistered tagged ore yields no spawn, and that a new registration takes effect. It should also check that re-registering with a null smelted item makes AUTO_SMELT fall back to the plain item, and that a registered block still yields nothing when the necklace is absent or the tool carries `f_44985_`. New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap`, `Item` and `Block`. The public `execute` overload and the event handler keep their signatures.

@@ -2,12 +2,15 @@
  * Adds a bonus drop when an ore block is broken by an entity wearing the onyx necklace in the
  * amulet slot. The Forge break-event handler and the public overload both reach the private
  * execute. It requires the equipped necklace, a block in the forge:ores tag, a stack from m_21205_
- * that passes m_8096_ for the block, and no Enchantments.f_44985_ on that stack. A chain of block
- * comparisons then picks the bonus item, and the mod's AUTO_SMELT enchantment swaps it for three
- * of the block pairs. On a ServerLevel the item is spawned at the block centre with matching item
- * particles.
+ * that passes m_8096_ for the block, and no Enchantments.f_44985_ on that stack. The bonus item is
+ * then looked up per block in a table that other code can extend with registerBonusDrop; an entry
+ * may name a separate item that the mod's AUTO_SMELT enchantment gives instead. On a ServerLevel
+ * the item is spawned at the block centre with matching item particles.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +26,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -37,6 +42,47 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureOnyxNecklaceFunction2Procedure {
+	// Bonus item per ore block, and the item that replaces it when the held tool carries
+	// AUTO_SMELT. A block without an entry in BONUS_DROPS gives no bonus drop.
+	private static final Map<Block, Item> BONUS_DROPS = new ConcurrentHashMap<>();
+	private static final Map<Block, Item> SMELTED_BONUS_DROPS = new ConcurrentHashMap<>();
+
+	static {
+		registerBonusDrop(Blocks.f_49996_, Items.f_151050_, Items.f_42416_);
+		registerBonusDrop(Blocks.f_152468_, Items.f_151050_, Items.f_42416_);
+		registerBonusDrop(Blocks.f_152505_, Items.f_151051_, Items.f_151052_);
+		registerBonusDrop(Blocks.f_152506_, Items.f_151051_, Items.f_151052_);
+		registerBonusDrop(Blocks.f_49995_, Items.f_151053_, Items.f_42417_);
+		registerBonusDrop(Blocks.f_152467_, Items.f_151053_, Items.f_42417_);
+		registerBonusDrop(Blocks.f_49997_, Items.f_42413_, null);
+		registerBonusDrop(Blocks.f_152469_, Items.f_42413_, null);
+		registerBonusDrop(Blocks.f_50059_, Items.f_42534_, null);
+		registerBonusDrop(Blocks.f_152472_, Items.f_42534_, null);
+		registerBonusDrop(Blocks.f_50173_, Items.f_42451_, null);
+		registerBonusDrop(Blocks.f_152473_, Items.f_42451_, null);
+		registerBonusDrop(Blocks.f_50264_, Items.f_42616_, null);
+		registerBonusDrop(Blocks.f_152479_, Items.f_42616_, null);
+		registerBonusDrop(Blocks.f_50089_, Items.f_42415_, null);
+		registerBonusDrop(Blocks.f_152474_, Items.f_42415_, null);
+		registerBonusDrop(Blocks.f_49998_, Items.f_42587_, null);
+		registerBonusDrop(Blocks.f_50331_, Items.f_42692_, null);
+	}
+
+	/**
+	 * Sets the bonus item the onyx necklace adds when the given ore is broken, replacing any earlier
+	 * entry for it. If smeltedDrop is not null it is given instead when the tool carries AUTO_SMELT;
+	 * if it is null, AUTO_SMELT makes no difference for this ore. The block still has to be in
+	 * forge:ores and pass the same tool checks as the built-in ores.
+	 */
+	public static void registerBonusDrop(Block ore, Item drop, @Nullable Item smeltedDrop) {
+		BONUS_DROPS.put(ore, drop);
+		if (smeltedDrop != null) {
+			SMELTED_BONUS_DROPS.put(ore, smeltedDrop);
+		} else {
+			SMELTED_BONUS_DROPS.remove(ore);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block state passed on is the one the event reports as broken, and the entity is the
@@ -68,60 +114,19 @@
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
 			canProceed = true;
 		}
-		// Computed even when canProceed is false, but it is only read inside the first three block
-		// pairs below.
+		// Computed even when canProceed is false, but it is only read in the bonus lookup below.
 		hasAutoSmelt = EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0;
 		if (canProceed) {
-			// The block tests are separate ifs rather than an else-if chain, so if two of them
-			// matched, the later assignment would win; a block matching none leaves itemDropped at
-			// its initial value.
-			if (blockstate.m_60734_() == Blocks.f_49996_ || blockstate.m_60734_() == Blocks.f_152468_) {
-				if (!hasAutoSmelt) {
-					itemDropped = new ItemStack(Items.f_151050_);
-				} else {
-					itemDropped = new ItemStack(Items.f_42416_);
-				}
+			// An ore without a smelted entry gives its plain bonus item even with AUTO_SMELT; a
+			// block with no entry at all leaves itemDropped at its initial value.
+			Block brokenBlock = blockstate.m_60734_();
+			Item bonusItem = BONUS_DROPS.get(brokenBlock);
+			if (bonusItem != null) {
+				Item smeltedItem = hasAutoSmelt ? SMELTED_BONUS_DROPS.get(brokenBlock) : null;
+				itemDropped = new ItemStack(smeltedItem != null ? smeltedItem : bonusItem);
 			}
-			if (blockstate.m_60734_() == Blocks.f_152505_ || blockstate.m_60734_() == Blocks.f_152506_) {
-				if (!hasAutoSmelt) {
-					itemDropped = new ItemStack(Items.f_151051_);
-				} else {
-					itemDropped = new ItemStack(Items.f_151052_);
-				}
-			}
-			if (blockstate.m_60734_() == Blocks.f_49995_ || blockstate.m_60734_() == Blocks.f_152467_) {
-				if (!hasAutoSmelt) {
-					itemDropped = new ItemStack(Items.f_151053_);
-				} else {
-					itemDropped = new ItemStack(Items.f_42417_);
-				}
-			}
-			// From this pair on the bonus item is fixed, so AUTO_SMELT has no effect on these
-			// blocks.
-			if (blockstate.m_60734_() == Blocks.f_49997_ || blockstate.m_60734_() == Blocks.f_152469_) {
-				itemDropped = new ItemStack(Items.f_42413_);
-			}
-			if (blockstate.m_60734_() == Blocks.f_50059_ || blockstate.m_60734_() == Blocks.f_152472_) {
-				itemDropped = new ItemStack(Items.f_42534_);
-			}
-			if (blockstate.m_60734_() == Blocks.f_50173_ || blockstate.m_60734_() == Blocks.f_152473_) {
-				itemDropped = new ItemStack(Items.f_42451_);
-			}
-			if (blockstate.m_60734_() == Blocks.f_50264_ || blockstate.m_60734_() == Blocks.f_152479_) {
-				itemDropped = new ItemStack(Items.f_42616_);
-			}
-			if (blockstate.m_60734_() == Blocks.f_50089_ || blockstate.m_60734_() == Blocks.f_152474_) {
-				itemDropped = new ItemStack(Items.f_42415_);
-			}
-			// The last two tests each compare against a single block rather than a pair.
-			if (blockstate.m_60734_() == Blocks.f_49998_) {
-				itemDropped = new ItemStack(Items.f_42587_);
-			}
-			if (blockstate.m_60734_() == Blocks.f_50331_) {
-				itemDropped = new ItemStack(Items.f_42692_);
-			}
-			// An ore in the tag that matched none of the listed blocks still has
-			// ItemStack.f_41583_'s item here, so nothing is spawned for it.
+			// An ore in the tag with no registered bonus still has ItemStack.f_41583_'s item here,
+			// so nothing is spawned for it.
 			if (!(itemDropped.m_41720_() == ItemStack.f_41583_.m_41720_())) {
 				// On any LevelAccessor that is not a ServerLevel, neither the item nor the
 				// particles appear.
